GiftLightView reads its own width when the banner animation starts, a fixed 200 ms after showGift. If the view has not been laid out by then, the width is 0 and the gift banner merely fades instead of sliding in and out. The slide should work whenever the view gets its size a little late. The wait must be bounded at about one second, after which the banner plays as it does today, so the finished callback still arrives. If the view leaves the window while waiting, nothing should start. Views already laid out must see no change.

showGift posts a start 200 ms ahead, and that start calls playAnimation without asking whether the view has a size. playAnimation reads the width at the moment it is called, and its own comment admits the consequence: a width of 0 turns the slide into a pure fade. The 200 ms is therefore a guess that layout is done by then. A busy main thread or a window that is slow to show can defeat it.

The cause is a missing condition, not a wrong number. A longer fixed delay would only move the guess and would slow down every banner, including those that are ready. What the animation needs is a nonzero width, so I want the start to depend on that. When the 200 ms are over and the width is positive, it plays at once, just as now. Otherwise the start is kept in a field, and the next layout that gives the view a width releases it.

Polling the width every few milliseconds would also work, but the class already does work of its own at layout time, which is exactly when the answer changes. At the end of that work I can check for a held start and a positive width. I post the start instead of running it there, so the animators are set up after the layout pass is over. Removing the held runnable from the handler before posting it means that several layouts in a row still leave just one copy queued, and the timed copy goes away with the same call.

An open-ended wait would be worse than the fade. If the view never gets a width, for instance because a parent stays hidden, the callback would never run, and the caller may well be waiting for it. GiftFlyAnimator creates a fresh view and passes such a callback to showGift. So the held start is also posted with a limit of 1000 ms. When that passes, playAnimation runs with width 0 and gives the fade it gives today, only later, and the callback follows from there.

Take a view that ends up 1080 px wide but is laid out 350 ms after showGift. Under the present lines playAnimation runs at 200 ms, reads 0, and the banner fades in place. Under the new ones the check at 200 ms finds 0 and holds the start, the layout at 350 ms sees 1080 and posts it, and the slide covers the full 1080 px. If that view already has its 1080 px at 200 ms, the held path is never entered. If no width ever comes, the fade begins about 1200 ms after showGift instead of 200.

Detaching needs care. The handler is already emptied there, which drops both the 200 ms post and the timed copy of a held start. The field has to be cleared as well, or a later attach and layout would post a stale start. The cost is that a view removed during the extra wait never calls back, which is how a removal during the first 200 ms already behaves. That window can now be up to a second longer, but only for a view without a size.

A second showGift on the same unsized view is the other awkward case. Simply overwriting the field would leave the first start on its timer, where it could fire after the second and replace it. I release the earlier one immediately, before holding the new one. It then plays at width 0, as it does now, and the order of the two stays the same.

Tests should pin down four things: a sized view starts at 200 ms; a view sized at 350 ms starts once, with its real width, even if two layouts follow each other; a view that is never sized still reaches its callback; and a view detached while waiting starts nothing, even after it is attached and laid out again. The comments that describe the fixed 200 ms start and the zero width also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * count over a tinted light, with a spinning ring and eight twinkling stars. The constructor
  * inflates the layout, hides the view with zero alpha and creates the stars with random size,
  * angle and position. onLayout then centers the gift over the light and places each star from its
- * stored fractions. showGift fills the texts and images and, after 200 ms, playAnimation slides
- * the view in, runs ring and stars, slides it out and calls the callback.
+ * stored fractions. showGift fills the texts and images and, after 200 ms and once the view has a
+ * width (or a bounded wait is over), playAnimation slides the view in, runs ring and stars, slides
+ * it out and calls the callback.
  */
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
@@ -39,6 +40,16 @@
      * Carries the delayed start posted by showGift; cleared on detach.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest extra wait for a layout before the animation starts without a width.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000;
+
+    /**
+     * Start held back while the view has no width; released by onLayout, cleared on detach.
+     */
+    private Runnable pendingStart;
     private List<StarView> stars = new ArrayList<>();
     private View contentView;
     private View lightContent;
@@ -91,8 +102,8 @@
     }
 
     private void playAnimation(final AnimationCallback callback) {
-        // Width is read at call time, so the view should be laid out by then; a width of 0 turns
-        // the slide into a pure fade.
+        // Width is read at call time. startWhenLaidOut waits for it, so it is 0 only when no
+        // layout came in time; the slide is then a pure fade.
         ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("Alpha", 0, 1.0f),
@@ -276,15 +287,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startWhenLaidOut(callback);
+            }
+        }, 200);
+    }
+
+    /**
+     * Plays at once if the view has a width, else after the first layout that gives it one, and
+     * after LAYOUT_WAIT_MS at the latest so that the callback still comes.
+     */
+    private void startWhenLaidOut(final AnimationCallback callback){
+        if(getWidth() > 0){
+            playAnimation(callback);
+            return;
+        }
+        // An earlier start still waiting goes first, so it cannot fire after this one.
+        if(pendingStart != null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart.run();
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
                 playAnimation(callback);
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingStart, LAYOUT_WAIT_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
         if(animatorSet != null){
             animatorSet.removeAllListeners();
         }
@@ -333,5 +369,12 @@
         rotateLightLayout.setPivotY(rotateLightLayout.getMeasuredHeight() * 2 / 3); //设置旋转中心点
 
         rotateLightLayout.setRotationX(-40);
+
+        // Posted, not run here, so the animators are set up after this layout pass; removing it
+        // first keeps a single copy queued.
+        if(pendingStart != null && getWidth() > 0){
+            handler.removeCallbacks(pendingStart);
+            handler.post(pendingStart);
+        }
     }
 }
